A covered-city entry in the partner bean can be created or edited with a null or blank province or city. Nothing complains; the bad entry just sits in the covered-cities list until a grid or a later request shows an empty cell or sends an incomplete region. Creating a city entry, or changing its province or city, should fail immediately with a clear message. The message should say which field was wrong, what value it had, and which province or city it was paired with, so a bad picker result can be traced to where it came from.

The innermost class, Cities, holds one covered region as a province and a city string. It has one constructor that copies both arguments straight into the fields. It has a getter and a setter for each field, and the setters assign whatever they are given. The comment on setProvince points out that Cities is the only type in the bean whose fields are all settable, so an entry can be changed in place after it is created. Nothing along either route looks at the value. Passing null, an empty string or a string of spaces works and leaves an entry that names no real place.

That matters here more than it would for the other string fields in the bean. A covered city exists only to name a region, and a Cities object whose city is blank does not describe a partner area at all. Other parts of the program build these objects directly: a city picker creates them with new PartnerBean().new OtherInfo().new Cities(province, city), and a grid adapter takes a list of them to display. If the picker ever gives back an empty selection, the bad entry is accepted without a sound. The fault only shows up later as an empty grid cell or a half-filled request. By then nobody can tell which call produced it.

So the weakness is not a missing getter or a crash. The only type that is meant to be freely edited accepts values that make it meaningless and reports nothing. The natural fix is to check at the points where a value enters the object, the constructor and the two setters, and to throw IllegalArgumentException with a message that identifies the problem. IllegalArgumentException is the right type because the caller supplied a bad argument and the object itself is fine.

I want one small checking routine instead of three copies of the same if blocks. Cities is a non-static inner class nested inside another non-static inner class. Under the older language levels an Android project like this probably targets, it cannot declare a static method of its own. Putting a private static helper on PartnerBean itself avoids that. The helper can be private because nested classes may call private members of their enclosing class. It takes the name of the field being checked, the value, and the name and value of the companion field, and it returns the value, so each assignment stays a single line.

The message has two forms. A null value produces "Cities.province must not be null (city=济南)". A blank value produces "Cities.city must not be blank, got \"  \" (province=山东)", which quotes the rejected text so that whitespace can be seen. Naming the companion field lets whoever reads the message place the failing entry without a debugger. I treat a string that is empty after trim() as blank. I do not store the trimmed form, though. A valid name is kept exactly as given, because changing stored values is not what this task is about.

In the constructor I check the province first and then the city. If both are bad, the province error is reported and the city is never checked. That is acceptable: the caller fixes one problem and then sees the next. Both fields are assigned only after their own check passes. When the city is the bad one, the province field has already been written, but the object is never returned, so the partial state cannot be seen. In the setters the companion value is the field already stored on the object. For setProvince that is this.city, and the reverse for setCity. A failed setter call leaves the entry exactly as it was, because the assignment happens only after the helper returns.

Take two concrete inputs. Today new Cities("山东", "济南") stores both strings, and after the change it does the same, because both pass the check. Today new Cities("山东", "") also succeeds and gives an entry whose getCity() returns an empty string. After the change the same call throws IllegalArgumentException with the text Cities.city must not be blank, got "" (province=山东), and no entry is created. Likewise, calling setProvince(null) on an existing entry for 济南 nulls the province today. After the change it throws with Cities.province must not be null (city=济南), and the entry keeps its old province.

I considered another route the bean seems to invite. The file already documents hazards in comments instead of in code: getGrade may return null, coordinates default to 0.0, and the nested objects stay null until filled. I could have added one more warning to the Cities comment and left validation to the picker and the adapter. That pushes the same check into every caller and keeps the silent failure for any caller that forgets, so putting the rule on the type that owns the data is cleaner.

I also considered validating the whole coveredCities list from a method on OtherInfo. Entries in that list are probably filled in by JSON mapping from the partner response, which creates objects without running the constructor. A list-level check could catch those. But nothing would call it today, and making it throw during display would change what the auth screen currently does with server data. I leave server-provided entries alone. I make the comment on coveredCities say plainly that only entries built through the constructor or changed through the setters are checked.

Some comments have to change with the code. The file header says both Cities values can be changed through setters, and it should now add that the constructor and setters reject a missing or blank name. The constructor comment explains the enclosing-instance requirement, and it should also state the new failure. The comment about entries being editable in place stays true, but it needs to say that edits are checked. Leaving those comments unchanged would make them incomplete in a way that misleads.

There are edge cases to check. A province passed with trailing spaces, such as "山东 ", is still accepted and stored with the space, exactly as now. The string "null" is not blank and passes. It is a legitimate string value, and guessing at placeholder words is not this class's job. The remaining compatibility risk is a picker that deliberately returns an empty city for regions without a separate city level. Before relying on this, I would check the city picker and confirm it always supplies a city name, or at least treat a failure there as a bug in the picker and not in this bean.

Callers that pass real names see no difference. The auth screen only reads covered cities through getCoveredCities and never constructs them, so its behaviour does not change. The picker's single construction call compiles as before. It can now fail only in exactly the case this task wants to expose. No public name, signature or serialized field changes. The fields stay the same two strings, so saved or transmitted forms of the bean are not affected.

A test should pin down several things. Valid pairs construct and read back unchanged, and both null and whitespace-only values are rejected in the constructor and in each setter. The message should name the right field and quote the bad value, and the province error should win when both arguments are bad. A rejected setter call should leave the previous value in place. One case should also construct an entry through the full new PartnerBean().new OtherInfo().new Cities(...) chain, so the test matches how the picker actually uses the class.

@@ -2,7 +2,8 @@
  * Describes a partner through a title, the boss id and name, a BuserEntity with account and
  * profile data, and an OtherInfo with certification material and covered cities. Most values can
  * only be read, through getters; the title, several BuserEntity profile fields and both Cities
- * values can also be changed through setters. BuserEntity, OtherInfo and Cities are non-static
+ * values can also be changed through setters, and the Cities constructor and setters reject a
+ * missing or blank province or city. BuserEntity, OtherInfo and Cities are non-static
  * inner classes, so each instance is tied to an enclosing object and is serialized together with
  * it.
  */
@@ -52,6 +53,25 @@
 
     public OtherInfo getOtherInfo() {
         return otherInfo;
+    }
+
+    /**
+     * Checks one name of a covered-city entry and returns it unchanged when it is usable.
+     * A null value or a value that is empty after trimming is rejected with an
+     * IllegalArgumentException that names the field, quotes the rejected text and reports the
+     * value it was paired with, so a bad picker result or edit can be traced to its entry.
+     */
+    private static String requireCityName(String field, String value,
+                                          String otherField, String otherValue) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cities." + field + " must not be null ("
+                    + otherField + "=" + otherValue + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cities." + field + " must not be blank, got \""
+                    + value + "\" (" + otherField + "=" + otherValue + ")");
+        }
+        return value;
     }
 
     /**
@@ -234,6 +254,9 @@
         private String otherAttach;
         /**
          * May be null when no cities are recorded, and its getter returns the stored list itself.
+         * Only entries built through the Cities constructor or changed through its setters are
+         * checked for a missing or blank province or city; entries placed here by other means
+         * are stored as given.
          */
         private List<Cities> coveredCities;
 
@@ -340,10 +363,14 @@
             /**
              * Because the class is not static, creating one needs an enclosing OtherInfo, as in
              * otherInfo.new Cities(province, city).
+             *
+             * @throws IllegalArgumentException if province or city is null or blank; the
+             *                                  province is checked first, and the message names
+             *                                  the rejected field, its value and the other value
              */
             public Cities(String province, String city) {
-                this.province = province;
-                this.city = city;
+                this.province = requireCityName("province", province, "city", city);
+                this.city = requireCityName("city", city, "province", province);
             }
 
             public String getProvince() {
@@ -352,18 +379,25 @@
 
             /**
              * Cities is the only type in this file whose fields are all settable, so entries can
-             * be edited in place after creation.
+             * be edited in place after creation. Each edit is checked the same way as the
+             * constructor arguments, and a rejected edit leaves the entry unchanged.
+             *
+             * @throws IllegalArgumentException if province is null or blank
              */
             public void setProvince(String province) {
-                this.province = province;
+                this.province = requireCityName("province", province, "city", city);
             }
 
             public String getCity() {
                 return city;
             }
 
+            /**
+             * @throws IllegalArgumentException if city is null or blank; the entry keeps its
+             *                                  previous city in that case
+             */
             public void setCity(String city) {
-                this.city = city;
+                this.city = requireCityName("city", city, "province", province);
             }
         }
     }
